What happens to a turn or beacon push depends on which screen the user is on. With the home screen alive, a turn push that arrives in a resort-side context is dropped, and one whose popup fails to open is lost without a trace. A beacon push shows its alert in the resort-side contexts but does nothing in the others.

With the home screen alive, a turn should always be either shown or kept as pending, and a beacon alert should be shown whatever the context. These pushes are time-bound, so losing one matters. Handling outside the app should stay as it is.

The activity receives a push, reduces it to a numeric code and chooses a path from the stored context and from whether MenuManager.clase_home exists. Code 20 carries a turn, in the turnos_ extras plus a description, and code 22 carries a beacon alert in id_alert. Those two codes concern me because what happens to them depends on the path more than on the push.

In the resort-side path, entered when the context is "enresorts" or "no_menu_manager" and the home activity is live, the chain goes from code 13 straight to code 22. The comment above that path says openly that code 20 changes nothing there. So a turn arriving while the user is on one of those screens is neither displayed nor remembered. That is the worst gap, because a user on a resort-side screen is still using the app.

The path for the other live contexts does better with a turn, since it calls LoadPopupFromNotification at once. However, the catch around that call is empty. If the home activity has already saved its state, Android refuses to commit a dialog fragment and throws IllegalStateException. The popup is probably built on such a fragment, so a push that lands while the home screen is in the background could well end in that empty catch.

Beacons have the mirror-image problem. The resort-side path reads id_alert and hands it to Funciones_Beacons.show_Alert_Notification, while the path with the turn popup has no branch for code 22 and simply lets it pass. The call takes only the identifier, with no screen or context, and the home activity is alive in both paths. I see no reason in these lines for the difference.

For the turn in the resort-side path I have two candidates already in use: open the popup immediately, or keep the turn as pending with setTurn_Pending. I choose to keep it. That path is described as one that mostly records things for screens to pick up later, and putting a popup over a screen that is not the ordinary home flow goes against that. The pending store already exists for a push that arrives outside the app, so the resort-side case needs no new stored format or key.

The same store is the natural fallback when the popup throws. Retrying from here makes no sense, because the activity is short-lived and the home screen's state will not change in the meantime. Keeping the turn inside the catch means it is either shown or remembered. One risk remains: if the popup call fails after it has already displayed something, the user may see the same turn twice. I accept that, since a repeated reminder does less harm than a missing one.

With three places that keep a turn, I want the five extras read in a single method, guardaTurnoPendiente, so that the keys cannot drift apart. It deliberately does not catch anything. In the outside path a failure today jumps to the catch that surrounds the whole block, and swallowing it in the method would let that path carry on to its open-or-exit test instead. The resort-side branch therefore has its own try, which prints the failure and lets the activity close normally. For beacons, muestraAlertaBeacon takes over the existing try together with its empty catch, so the resort-side result for code 22 does not change.

Take a turn push with turnos_modulo 3, turnos_category 5, turnos_id_item 120, turnos_id_alarm 7 and a description, arriving with the context at "enresorts". Today no branch matches code 20 and those values vanish when the activity closes. With the new branch, setTurn_Pending receives 3, 5, 120, 7 and the description, exactly what the outside path would pass. If the same push arrives with the context at "otro" and the popup throws, the present catch discards everything, whereas the new one stores the same five values.

For a beacon push, take id_alert "42". In "enresorts" the alert call receives "42" today and still does. In "otro" nothing happens today, and afterwards the call receives "42" there as well. If id_alert is missing, getString returns null, which is passed on as it already is, and any exception that follows is caught inside the method.

Missing turn fields keep their present meaning. Bundle.getInt returns 0 for an absent key, so a push with no turnos_id_alarm is stored with 0 there, as the outside path already does. I do not add validation, because the pending store may rely on 0 in ways I would have to check first. If two turns arrive before anyone reads the store, the later one probably replaces the earlier; that limit already applies to the outside path.

Callers need no adjustment. AlarmReceiver and AlarmReceiverTurnos only target this activity by class in an intent, and neither the extras nor the class name change. What still has to be checked is that the screen which reads the pending turn also does so on return from a resort-side context, and not only on a fresh start. The comments that list what the resort-side path does with each code have to follow, since code 20 no longer belongs among those that change nothing.

Tests should pin down four cases. Code 20 in "enresorts" and in "no_menu_manager" with a live home activity stores the five values and the activity finishes. Code 20 in "otro" shows the popup and stores nothing when the popup succeeds, but stores the turn when it throws. Code 22 in "otro" calls the alert with the pushed identifier, once. Finally, a turn received outside the app is still stored before the exit test, whether or not the push was tapped.

@@ -251,14 +251,15 @@
 		
 	     
 	     // First path: a resort-side context with a live home activity. Here the push only records
-	     // refresh flags for screens to pick up later, or shows a beacon alert. Codes 0, 4, 12,
-	     // 14, 20 and 21 change nothing here.
+	     // refresh flags or a pending turn for screens to pick up later, or shows a beacon alert.
+	     // Codes 0, 4, 12, 14 and 21 change nothing here.
 	     if((current_context.equals("enresorts")==true || current_context.equals("no_menu_manager")==true) && (MenuManager.clase_home!=null)){
 	    	 Logger.debugSR1_Full( "PUSH" , "-------------------------ENTRA POR 1------------------------- ","");
  	    		 Logger.debugSR1_Full( "PUSH" , "(current_context.equals(Login.EN_RESORTS)==true || current_context.equals(Login.NO_MENU_MANAGER)==true)","");
 		    		
 		    	// Codes 1, 3, 7, 8 and 11 flag the inbox; 2, 9 and 10 flag the schedule; 5 meetme;
-		    	// 6 stores the concierge item; 13 requests.
+		    	// 6 stores the concierge item; 13 requests; 20 keeps the turn as pending; 22 shows
+		    	// the beacon alert.
 		    	if(code==1 ||  code==3 || code==7 || code==8 || code==11  ){
 		    		 pintaActualizaInbox("yes");		
 		    		
@@ -277,19 +278,19 @@
 		    	else if(code==13){
 		    		pintaActualizaRequest("yes");
 			    	
+		    	}else if(code==20){
+		    		
+		    		// No popup is opened over these screens; the turn is kept for later. A failure
+		    		// is caught, so the activity still reaches finish.
+		    		try{
+		    			guardaTurnoPendiente(extras);
+		    		}catch(Exception et){
+		    			et.printStackTrace();
+		    		}
+		    		
 		    	}else if(code==22){
 		    		
-		    		try{
-		    			
-		    		// A missing id_alert or a failure in show_Alert_Notification is caught, so the
-		    		// activity still reaches finish.
-		    		String id_alert=extras.getString("id_alert");
-		    		
-		    		Funciones_Beacons.show_Alert_Notification(id_alert);
-		    		
-		    		}catch(Exception be){
-		    			
-		    		}
+		    		muestraAlertaBeacon(extras);
 		    		
 		    	}	
 		    		
@@ -379,14 +380,7 @@
 		    			
 		    		}else if(code==20){
 		    			
-		    			// Bundle.getInt yields 0 for a missing key, so absent turn fields are
-		    			// stored as 0.
-		    			FuncionesThemeParkShows.setTurn_Pending(NotificationsMenu.this, 
-		    					extras.getInt("turnos_modulo"), 
-		    					extras.getInt("turnos_category"), 
-		    					extras.getInt("turnos_id_item"), 
-		    					extras.getInt("turnos_id_alarm"), 
-		    					extras.getString("description"));	
+		    			guardaTurnoPendiente(extras);
 		    			
 		    			
 		    		}else if(code==6){
@@ -556,9 +550,14 @@
                         FuncionesThemeParkShows.LoadPopupFromNotification(MenuManager.clase_home, extras.getInt("turnos_modulo"), extras.getInt("turnos_category"), extras.getInt("turnos_id_item"), extras.getInt("turnos_id_alarm"), extras.getString("description"));
                         Logger.debugSR1_Full( "ALERT_NOTIFICATION_TURN" , "NOTIFICATION MENU CASO 20","");
                     }catch(Exception es){
-
-
+                        // The popup could not be shown, so the turn is kept as pending instead
+                        // of being lost.
+                        es.printStackTrace();
+                        guardaTurnoPendiente(extras);
                     }
+                } else if(code==22 ){
+                    // The beacon alert is shown here just as in the first path.
+                    muestraAlertaBeacon(extras);
                 } else if(code==21 ){
 
                     // Acts only when Gestion_Push.getActivity is non-null; otherwise code 21 does
@@ -664,6 +663,39 @@
 	}
 	
 	
+	/**
+	 * Keeps the turn of a code 20 push as pending. Bundle.getInt yields 0 for a missing key, so
+	 * absent turn fields are stored as 0. Exceptions are left to the caller, because each path
+	 * goes on differently after a failure.
+	 */
+	private void guardaTurnoPendiente(Bundle extra_)
+	{
+    	Logger.debugSR1_Full( "PUSH" , "funcion guardaTurnoPendiente","");
+		FuncionesThemeParkShows.setTurn_Pending(NotificationsMenu.this,
+				extra_.getInt("turnos_modulo"),
+				extra_.getInt("turnos_category"),
+				extra_.getInt("turnos_id_item"),
+				extra_.getInt("turnos_id_alarm"),
+				extra_.getString("description"));
+	}
+	
+	/**
+	 * Shows the alert of a code 22 push. A missing id_alert or a failure in
+	 * show_Alert_Notification is caught, so the activity still reaches finish.
+	 */
+	private void muestraAlertaBeacon(Bundle extra_)
+	{
+    	Logger.debugSR1_Full( "PUSH" , "funcion muestraAlertaBeacon","");
+		try{
+			String id_alert=extra_.getString("id_alert");
+			
+			Funciones_Beacons.show_Alert_Notification(id_alert);
+		
+		}catch(Exception be){
+			
+		}
+	}
+	
 	public void pintaObtenerJsonString(String cadena)
 	{
 	}
